The personal-centre menu gives no hint of the account's state. A player only finds out that their phone is already bound, or that real-name verification is done, by tapping the row and getting a toast. The bind-phone and real-name rows should show a short status text when that step is already complete, so the menu reflects the account at a glance.

Today initView reads the login info once into mLoginInfo and wires each entry row to the view. The rows carry only their layout content. The state is checked only in onClick. The bind branch treats an exact "1" from getBindPhone as bound and shows "你已经绑定了手机". The real-name branch treats "1" from getFcm as done and shows "你已经完成了实名认证". In both cases the row looks the same as a row that would open a form. So the menu hides information it already holds, and the player has to tap to learn it.

I want to mark those two rows at the end of initView, using the same mLoginInfo object and the same meaning of "1" that onClick uses. That way the label and the tap behaviour cannot disagree. One option is a new label view in the layout, looked up through RUtil.getRInfo. That would make this depend on every host's copy of the layout containing a new id, and findViewById would return null where it doesn't. Instead, a small private helper builds a TextView and appends it to the row's LinearLayout. It is grey, 12sp and vertically centred, with wrap-content width and match-parent height. This works with the layouts as they are. The rows are probably horizontal, so the text lands after the existing label, but that still has to be checked against the layout. Only android.graphics.Color, android.util.TypedValue and android.view.Gravity need new imports.

I compare with "1".equals(...) rather than calling equals on the getter. A null getFcm would otherwise throw during initView, which is worse than the existing risk in onClick because it would stop the whole menu from opening. I also skip labelling when mLoginInfo is null, so the new code adds no crash path of its own. The change-password row gets no label. Its condition asks about the phone, not the password, so "done" has no meaning there. The coupon and deletion rows keep their current behaviour. onClick is not touched, so every tap still does what it does today.

Examples: with bindPhone "1" and fcm "0", the current menu shows two plain rows. After the change the bind row reads with a trailing "已绑定" and the real-name row stays plain. Tapping the bind row still gives the same toast. With bindPhone null and fcm "1", there is no bind label, which matches onClick opening the bind view for null. The real-name row shows "已认证".

The labels reflect the state at the time the view was built, exactly like the flags onClick reads. A CenterView is created by CenterControllDialog, so a fresh view picks up a newer state. A test should build the view with bindPhone "1", "0" and null and with fcm "1", "0" and null. It should assert that a status TextView is added to bindphoneLy or fmcLy only for "1", that its text is "已绑定" or "已认证", and that each row's child count is otherwise unchanged.

@@ -7,7 +7,10 @@
 package com.ht.sdk.layout.center;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +87,30 @@
 		}
 		logoutLy = mView.findViewById(RUtil.getRInfo(mActivity, "ht_center_logout_ly", "id"));
 		logoutLy.setOnClickListener(this);
+		// Mark the rows whose step is already complete, using the same flags and the same "1"
+		// meaning that onClick checks, so the label and the tap result always agree.
+		if (mLoginInfo != null) {
+			if ("1".equals(mLoginInfo.getBindPhone())) {
+				addStatusLabel(bindphoneLy, "已绑定");
+			}
+			if ("1".equals(mLoginInfo.getFcm())) {
+				addStatusLabel(fmcLy, "已认证");
+			}
+		}
+	}
+
+	/**
+	 * Appends a small grey status text at the end of an entry row.
+	 */
+	private void addStatusLabel(LinearLayout row, String text) {
+		TextView statusTv = new TextView(mActivity);
+		statusTv.setText(text);
+		statusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		statusTv.setTextColor(Color.GRAY);
+		statusTv.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		row.addView(statusTv, params);
 	}
 
 	@Override
